When the epsimage native library is missing or cannot be linked, only the first use of epsonImage reports the real reason. Every later use fails with a general class initialization error that does not point to the library, and the "load lib error" message is never printed. We want each attempt to create an epsonImage to fail with a link error that carries the original load failure, whatever made the load fail. Callers also need a way to ask beforehand whether image conversion is available, without triggering that failure. Nothing should change when the library loads normally.

The static block calls System.loadLibrary("epsimage") and wraps it in catch (Exception e). That looks like handling for a failed load, but the usual failure is not an Exception. A missing library, or one built for the wrong architecture, raises UnsatisfiedLinkError, which descends from Error. The handler is passed over, the "load lib error" line is not printed, and the error escapes from the static initializer.

An error escaping there costs more than one failed call. The virtual machine marks the class as unusable for the rest of the process. The first new epsonImage() gets the UnsatisfiedLinkError, and every later one gets a NoClassDefFoundError that need not say anything about epsimage. LocalImageGridView and ActivityViewImage create an instance in a field initializer, and PrintAndLayoutThread creates one when it converts a bitmap, so whichever runs second shows the misleading error.

Take a load that fails with the message "no epsimage found". Under the present lines, the output stops after "begin load epsonImage lib", the first construction throws UnsatisfiedLinkError with that message, and the second throws NoClassDefFoundError. Under the new lines, the output also has "load lib error: java.lang.UnsatisfiedLinkError: no epsimage found". Both constructions then throw UnsatisfiedLinkError with the message "epsonImage lib is not loaded: no epsimage found" and the original error as cause. When the load succeeds, the begin and finish lines appear as they do today, loadError is null, and the constructor goes straight on to reset bConvertSuccess and skipFiles.

Simply widening the catch and carrying on is tempting, but it only moves the problem. The constructor would succeed, and the failure would surface at the first native call, as a complaint about one particular method rather than about the library. The native methods cannot check for themselves either, because they have no Java body and their names are tied to native symbols. The constructor is the one Java step that every instance passes through, so I keep the failure in a static field and check it there, before any static state is touched.

I create a fresh UnsatisfiedLinkError for each failing construction instead of throwing the stored one again. A stored error keeps the stack trace of whoever first initialized the class, which would send a reader to the wrong caller. With a new error the trace belongs to the current caller, and initCause keeps the original failure attached. The type stays what the first caller gets today, and NoClassDefFoundError is also a LinkageError, so code that catches that common parent keeps working. The message text does gain a prefix.

There is one smaller case to settle. If loadLibrary throws an Exception, such as a SecurityException, the present code prints the error, then prints "load epsonImage lib finish", and lets construction succeed with no native code behind it. That is the same broken state, so I treat it the same way: construction now fails with the link error and the exception as cause. The finish line moves inside the try so that it is printed only after a load that worked.

Since the class can now finish initializing without the library, a static question about it makes sense for the first time. I add isLibraryLoaded(), which reads the stored result and does not try to load again. A screen can use it to turn off a conversion feature instead of catching an Error. Existing callers need no change, and I leave adopting it to them. There is no retry, because a library that is absent or has the wrong architecture is unlikely to become usable within the same process.

A test on a plain virtual machine without the library can pin this down. It should check that isLibraryLoaded() returns false without throwing, and that two constructions in a row both throw UnsatisfiedLinkError with a non-null cause. The second construction matters most, because that is where the present code changes its error type. On a device with the library, isLibraryLoaded() should return true and construction should succeed.

@@ -15,27 +15,48 @@
 
     private static int skipFiles;
 
+    /**
+     * Why the native library could not be loaded, or null if it was loaded. Set once, when the
+     * class is initialized.
+     */
+    private static final Throwable loadError;
+
     private String debugString;
 
     private static final Object mLock = new Object();
 
     static {
         System.out.println("begin load epsonImage lib");
+        Throwable error = null;
         try {
             // Runs once, when the class is first initialized. Every native method below needs this
             // library to be loaded.
             System.loadLibrary("epsimage");
-        } catch (Exception e) {
+            System.out.println("load epsonImage lib finish");
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // A missing library is an Error, not an Exception. If it escaped from here, the class
+            // would stay unusable and later uses would fail without naming the cause.
             System.out.println("load lib error: " + e.toString());
+            error = e;
         }
-        System.out.println("load epsonImage lib finish");
+        loadError = error;
     }
 
     /**
      * The constructor resets static fields, so creating any instance clears the state seen by
      * every other instance.
+     *
+     * @throws UnsatisfiedLinkError if the native library could not be loaded; the original failure
+     *         is its cause
      */
     public epsonImage() {
+        if (loadError != null) {
+            // A new error each time, so that the stack trace shows the current caller.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "epsonImage lib is not loaded: " + loadError.getMessage());
+            error.initCause(loadError);
+            throw error;
+        }
         bConvertSuccess = true;
         skipFiles = 0;
     }
@@ -49,6 +70,16 @@
         // Only native code calls this, and it finds the method by name and signature. Renaming it
         // or changing the char[] parameter breaks that lookup.
         EPLog.i(getClass().getName(), new String(dbgstr));
+    }
+
+    /**
+     * Tells whether the native library was loaded. If it was not, the constructor throws, so
+     * callers that can do without image conversion should ask here first.
+     *
+     * @return true if instances can be created and used
+     */
+    public static boolean isLibraryLoaded() {
+        return loadError == null;
     }
 
     /**
